Give the app a way to see how often each kind of private value is actually requested from the platform in a build with debug logging off. Today successful queries only raise a counter on the individual entry, which never goes back down, and rejected or empty reads leave no trace at all unless logging is enabled. Anyone checking the app's privacy behaviour needs one overall report, per value, that keeps recorded queries apart from invalid ones and can start afresh so that a single period can be measured. Existing counters, log output and getter results should stay as they are.

Two small hooks already mark the interesting moments. recordSystemCall raises callNumber on the entry whenever a platform query is counted, and logInvalidCall is told about a read that gave nothing usable. The first keeps a number and the second keeps nothing: its whole body is a log statement behind DebugLog.enabled, so with logging off the event vanishes. Its own comment says it does not touch callNumber either.

That leaves a gap for anyone auditing the app. callNumber sits on each entry separately, so an overall picture means knowing every entry and visiting each one. It only climbs, so it answers "since the process began" and never "during this screen". And it leaves out the calls reported as invalid, although repeated attempts that fail are exactly what a privacy review wants to notice.

The need is practical because these reads are not made from one spot. A provider class elsewhere in the program forwards many of them, from the Android ID to the clipboard and package lists, on behalf of its own clients. Counting at each caller would therefore miss some, whereas the two hooks are where the getters already report in. I keep every getter as it is and let the hooks feed one shared tally.

The tally is a map from the visit text to a pair of numbers, recorded and invalid. The visit is already what the debug line prints to identify an entry, so the report speaks the same language as the log. The invalid hook receives a parameter called methodName, and the getters most likely pass the same visit text there; that is worth confirming, because otherwise the two numbers for one value would land under different keys. Likewise, two entries sharing a visit text would be summed, which is acceptable for an audit but should be known.

I consider simply raising callNumber from logInvalidCall, and reject it. That would change what callNumber means and alter the number printed in the debug line, and it would still merge good and bad attempts. Keeping the figures separate leaves the existing counter intact and lets the reader add them up if a total is wanted. One nuance belongs in the comment: recorded means passed to recordSystemCall, not that a value came back, since the logged value there may well be empty or null.

Locking needs some thought. The comment in recordSystemCall says it relies on the synchronized getters so that increments do not race. I could lean on the class lock too, but then a report taken on the main thread would wait behind whatever platform query a getter is making. So the tally has its own lock, the map itself, held only for a lookup and a put, or for a copy. The getters take the class lock first and the map lock second, and nothing inside the map lock calls out, so there is no ordering that can deadlock.

The snapshot must not change under its reader. I make the pair immutable, with final fields, and replace it on each count instead of mutating it. Copying the map is then enough for a true snapshot, and the caller may modify the returned map freely. Resetting happens in the same locked step as the copy, so a query that arrives between reading and clearing cannot be lost; a separate clear method would open exactly that window. I also avoid Map.merge, which needs API 24 on Android, and use a plain get and put. A HashMap tolerates a null visit, so counting cannot make a getter throw where it does not today.

Take an entry whose visit is "x" with logging off, two recorded queries and one invalid read. Under the present lines callNumber has risen by two and the invalid read is nowhere. Under the new lines callNumber has still risen by two, and the report maps "x" to recorded 2 and invalid 1. If that report is taken with reset true and one more query is recorded, the next report maps "x" to recorded 1 and invalid 0, while callNumber has risen by three in all.

Some limits follow from the design. The numbers live in memory, so they start empty with each process and each process has its own. A value that has not been queried since the last reset is simply absent, not present with zeros. The tally grows only with the number of distinct visit texts, so it should stay small. The class header also needs a sentence, since it describes how counting works and its remark about public getters locking the class should not appear to cover the report.

A test should call logInvalidCall and recordSystemCall directly with logging off and check both numbers, and check that callNumber moves only for the latter. It should confirm that a report without reset leaves the tally alone, that one with reset empties it for the next report, and that an earlier snapshot keeps its numbers after further counts.

@@ -6,8 +6,9 @@
  * whether a fresh platform query is allowed, and if not returns the entry's in-memory value.
  * Otherwise it calls the platform, normalises a null result, persists non-empty results where a
  * cache key is used, and updates the entry's value, readWithPermission and timeStamp.
- * recordSystemCall counts platform queries per entry, and because each public getter locks the
- * class, those updates happen one at a time.
+ * recordSystemCall counts platform queries per entry, and because each of these getters locks the
+ * class, those updates happen one at a time. Recorded queries and invalid reads are also tallied
+ * per visit under a separate lock, and getQueryCounts reports that tally.
  */
 package app.privacy;
 
@@ -200,11 +201,12 @@
     }
 
     /**
-     * Logs only when DebugLog.enabled is set; it changes no holder state and does not touch
-     * callNumber.
+     * Adds an invalid read to the tally behind getQueryCounts, and logs it only when
+     * DebugLog.enabled is set. It changes no holder state and does not touch callNumber.
      */
     public static void logInvalidCall(String methodName)
     {
+        addQueryCount(methodName, 0, 1);
         if (DebugLog.enabled) {
             DebugLog.errorFormat(TAG, "callInValidValue, methodName:", methodName);
         }
@@ -220,6 +222,7 @@
         // synchronized, and it relies on being called from the synchronized getters so that
         // concurrent increments do not race.
         ++value.callNumber;
+        addQueryCount(value.visit, 1, 0);
         if (DebugLog.enabled) {
             DebugLog.errorFormat(TAG, "callSystemApi:", value.visit, " callNumber:", value.callNumber, " value:", val,
                     "   " + Thread.currentThread());
@@ -238,6 +241,38 @@
         StringBuilder buf = new StringBuilder();
         buf.append(key).append("=").append(value);
         return buf.toString();
+    }
+
+    /**
+     * Reports the queries counted in this process, keyed by visit, since the process started or
+     * since the last call with reset set. A visit with nothing counted in that period is absent.
+     * The returned map is a copy, so later queries do not change it.
+     */
+    @NonNull
+    public static Map<String, QueryCount> getQueryCounts(boolean reset)
+    {
+        // Copying and clearing under one lock keeps a query made in between from being lost. The
+        // class lock is not taken, so a report never waits for a getter's platform query.
+        synchronized (queryCounts) {
+            Map<String, QueryCount> snapshot = new HashMap<String, QueryCount>(queryCounts);
+            if (reset) {
+                queryCounts.clear();
+            }
+            return snapshot;
+        }
+    }
+
+    private static void addQueryCount(String visit, int recorded, int invalid)
+    {
+        synchronized (queryCounts) {
+            QueryCount old = queryCounts.get(visit);
+            if (old != null) {
+                recorded += old.recorded;
+                invalid += old.invalid;
+            }
+            // A new object replaces the old one, so snapshots already handed out stay unchanged.
+            queryCounts.put(visit, new QueryCount(recorded, invalid));
+        }
     }
 
     /**
@@ -1247,4 +1282,24 @@
      * map, so other code can read it without holding the class lock.
      */
     public static final ConcurrentHashMap<String, PackageInfo> packageInfoCache = new ConcurrentHashMap<>();
+
+    /**
+     * Tally behind getQueryCounts, keyed by visit. Every access holds the map's own lock.
+     */
+    private static final Map<String, QueryCount> queryCounts = new HashMap<String, QueryCount>();
+
+    /**
+     * Immutable pair of counts for one visit. recorded is the number of queries passed to
+     * recordSystemCall, whether or not they gave a value; invalid is the number of reads passed to
+     * logInvalidCall.
+     */
+    public static final class QueryCount {
+        public final int recorded;
+        public final int invalid;
+
+        private QueryCount(int recorded, int invalid) {
+            this.recorded = recorded;
+            this.invalid = invalid;
+        }
+    }
 }
